The image-source dialog can only serve one image per screen. Every camera shot is written to the same temp.jpg at the external storage root, and results always come back with request codes 1 and 2. A screen that collects several pictures, such as both sides of an ID and a licence, cannot tell which slot a result belongs to, and each new photo overwrites the last. The host should be able to give each dialog its own photo file and request codes, and to find that file again when the result arrives. Plain construction must keep today's behaviour.

Today the dialog hard-codes both things a host activity needs in order to interpret a result. In `onClick` the camera intent gets `EXTRA_OUTPUT` pointing at `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` and is started with `CHOICE_TAKE_PHOTO`. The picker intent is started with `CHOICE_SELECT_PIC`. Since both intents start from `getActivity()`, the activity's `onActivityResult` only ever sees code 1 or code 2. For a photo it has to know on its own that the file is temp.jpg.

That works for a single picture. A registration screen probably wants several, though. With one dialog class and fixed codes, the activity has to remember in a field which slot opened the dialog, and that field is lost if the activity is recreated while the camera is in front. Every shot also lands in the same file, so a second photo overwrites the first before the activity may have copied or uploaded it.

I want each dialog instance to carry its own photo file name and its own two request codes. The natural carrier is the fragment's arguments Bundle. Fragment arguments survive process death and recreation, while a setter that stores into plain fields would not. The fields would come back at their defaults after the fragment is restored. So I add a static factory that validates its inputs, builds a Bundle under three private keys, and calls `setArguments`. The no-argument constructor stays untouched. The registration activity builds the dialog with `new Dialog_selectPic()`, and for that path nothing may change.

To keep defaults in one place I add small readers: `getPhotoName()`, `getTakePhotoCode()` and `getSelectPicCode()`. Each returns the stored value, or the old constant when `getArguments()` is null or lacks the key. `getPhotoName()` is public so a host holding the dialog can ask for it. The photo name falls back to a new public `DEFAULT_PHOTO_NAME` of "temp.jpg". I read it with the one-argument `getString` plus a null check, rather than the two-argument overload, because the SDK_INT branch shows the app runs on old API levels. The codes fall back to `CHOICE_TAKE_PHOTO` and `CHOICE_SELECT_PIC` through `getInt(key, default)`.

The activity also needs to locate the photo without repeating the path logic. I add a static `getPhotoFile(String photoName)` that builds the same `File` under `Environment.getExternalStorageDirectory()`. `onClick` uses the same helper for `EXTRA_OUTPUT`. With one helper, the file the camera is told to write and the file the activity reads cannot drift apart.

Validation goes in the factory, so a bad configuration fails where it is written rather than when the user taps a button. The photo name must be non-null, non-empty and free of `File.separatorChar`. The comments and the helper promise a file at the storage root, and a name with a separator would silently place it elsewhere. Each request code must lie in 0 to 0xffff. `MyDialogFragment` probably extends the support DialogFragment, so the host is probably a support FragmentActivity, which rejects request codes that use the upper 16 bits. Failing early is friendlier than an exception inside `startActivityForResult` after the dialog has already dismissed itself. The two codes must also differ, otherwise the activity could not tell a camera result from a picker result, which defeats the purpose.

I considered passing a full `File` or `Uri` instead of a name. A name keeps the argument small and keeps the storage location decision inside this class, where it already lives. It also leaves `getPhotoFile` as the single place to change if the location ever moves. Another option was a callback interface from dialog to activity. Results still arrive through the activity's `onActivityResult` because the intents start from `getActivity()`, so a callback would add nothing the request codes do not already carry.

Comments have to follow the code. The file header says results arrive "with request code CHOICE_TAKE_PHOTO or CHOICE_SELECT_PIC". The constants' javadoc says the class "sends 1 for the camera and 2 for the picker". The comment in `onClick` says the camera saves to temp.jpg. Each of these becomes true only of the default, so each is reworded to say so and to mention the per-dialog alternative.

Take plain construction first. `new Dialog_selectPic()` has no arguments. The camera tap builds `<external>/temp.jpg` and starts with code 1. The picker tap starts with code 2. That is exactly today's behaviour, so the existing activity needs no change. Now take `newInstance("idFront.jpg", 11, 12)`. The camera writes `<external>/idFront.jpg` and returns with code 11, and the picker returns with code 12. A second dialog for "idBack.jpg" with 13 and 14 no longer collides with the first in either file or code. `newInstance("a.jpg", 5, 5)` throws IllegalArgumentException mentioning 5. `newInstance("x/y.jpg", 1, 2)` and `newInstance("a.jpg", 0x10000, 2)` both throw as well.

A few edge cases remain. `onClick` calls `dismiss()` before reading the arguments, but dismissing does not clear a fragment's arguments, and the existing code already calls `getActivity()` after `dismiss()`, so the order is safe. Code 0 stays allowed even though `CHOICE_NONE` is 0. That constant is only a label for the host's own state, and rejecting 0 would be an arbitrary restriction. The retained `rootView` and the view injection are untouched, because none of this touches layout.

Tests should pin down several things. A directly constructed dialog reports "temp.jpg" and codes 1 and 2. A factory-built dialog reports the values it was given, including after its arguments Bundle is saved and restored. `getPhotoFile` with "temp.jpg" equals the file the old code used. The factory rejects empty names, names containing a separator, negative or over-0xffff codes, and equal codes. An instrumented test can also check that a camera tap on a configured dialog carries the expected `EXTRA_OUTPUT` and request code.

@@ -1,8 +1,11 @@
 /*
  * Dialog with two image sources: the camera or the system image picker. Each button dismisses the
  * dialog and starts its intent from the host activity, so results reach the activity's
- * onActivityResult with request code CHOICE_TAKE_PHOTO or CHOICE_SELECT_PIC, not this fragment.
- * Button references come from xUtils view injection on the kept root view.
+ * onActivityResult, not this fragment. By default the request codes are CHOICE_TAKE_PHOTO and
+ * CHOICE_SELECT_PIC and the camera writes temp.jpg; newInstance lets a host with several image
+ * slots give each dialog its own request codes and photo file, and getPhotoFile returns the file
+ * the camera was told to write. Button references come from xUtils view injection on the kept
+ * root view.
  */
 package com.prinevik.driver.fragment.dialog;
 
@@ -28,19 +31,63 @@
 
 public class Dialog_selectPic extends MyDialogFragment {
   /**
-   * Request codes for the activity's result handler; this class sends 1 for the camera and 2 for
-   * the picker.
+   * Default request codes for the activity's result handler; a dialog built with the constructor
+   * sends 1 for the camera and 2 for the picker, one built with newInstance sends the codes given
+   * there.
    */
   public static final int CHOICE_NONE = 0; // 未选择
   public static final int CHOICE_TAKE_PHOTO = 1;// 拍照
   public static final int CHOICE_SELECT_PIC = 2;// 从相册选择图片
   public static final int CHOICE_OTHER = 3;
   public static final String IMAGE_MIME_TYPE = "image/*";// 用于设置Uri
+  public static final String DEFAULT_PHOTO_NAME = "temp.jpg";
+  private static final String ARG_PHOTO_NAME = "photoName";
+  private static final String ARG_TAKE_PHOTO_CODE = "takePhotoCode";
+  private static final String ARG_SELECT_PIC_CODE = "selectPicCode";
+  /** Request codes are kept to the lower 16 bits, which FragmentActivity requires. */
+  private static final int MAX_REQUEST_CODE = 0xffff;
   View rootView;
   @ViewInject(R.id.takePhoto)
   Button takePhotoButton;
   @ViewInject(R.id.selectPic)
   Button selectPicButton;
+  
+  /**
+   * Builds a dialog whose camera photo is saved as photoName at the external storage root and
+   * whose results arrive with takePhotoCode and selectPicCode. The values live in the arguments,
+   * so they survive the fragment being recreated.
+   */
+  public static Dialog_selectPic newInstance(String photoName, int takePhotoCode,
+      int selectPicCode) {
+    if (photoName == null || photoName.length() == 0
+        || photoName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("photoName must be a plain file name: " + photoName);
+    }
+    checkRequestCode(takePhotoCode);
+    checkRequestCode(selectPicCode);
+    if (takePhotoCode == selectPicCode) {
+      throw new IllegalArgumentException("takePhotoCode and selectPicCode must differ: "
+          + takePhotoCode);
+    }
+    Dialog_selectPic dialog = new Dialog_selectPic();
+    Bundle args = new Bundle();
+    args.putString(ARG_PHOTO_NAME, photoName);
+    args.putInt(ARG_TAKE_PHOTO_CODE, takePhotoCode);
+    args.putInt(ARG_SELECT_PIC_CODE, selectPicCode);
+    dialog.setArguments(args);
+    return dialog;
+  }
+  
+  /** The file the camera is asked to write for photoName, for reading in onActivityResult. */
+  public static File getPhotoFile(String photoName) {
+    return new File(Environment.getExternalStorageDirectory(), photoName);
+  }
+  
+  private static void checkRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("request code out of range: " + requestCode);
+    }
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +120,23 @@
     super.onResume();
   }
   
+  /** The photo name from the arguments, or DEFAULT_PHOTO_NAME for a dialog built directly. */
+  public String getPhotoName() {
+    Bundle args = getArguments();
+    String name = args == null ? null : args.getString(ARG_PHOTO_NAME);
+    return name == null ? DEFAULT_PHOTO_NAME : name;
+  }
+  
+  private int getTakePhotoCode() {
+    Bundle args = getArguments();
+    return args == null ? CHOICE_TAKE_PHOTO : args.getInt(ARG_TAKE_PHOTO_CODE, CHOICE_TAKE_PHOTO);
+  }
+  
+  private int getSelectPicCode() {
+    Bundle args = getArguments();
+    return args == null ? CHOICE_SELECT_PIC : args.getInt(ARG_SELECT_PIC_CODE, CHOICE_SELECT_PIC);
+  }
+  
   /**
    * InlinedApi is suppressed because ACTION_OPEN_DOCUMENT is an API 19 constant; the SDK_INT check
    * below limits its use to API 19 and above.
@@ -84,11 +148,12 @@
     case R.id.takePhoto:// 拍照
       dismiss();
       Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // With EXTRA_OUTPUT the camera saves the photo to temp.jpg at the external storage root,
-      // where the activity has to read it when the result arrives.
-      openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(  
-              Environment.getExternalStorageDirectory(), "temp.jpg")));  
-      getActivity().startActivityForResult(openCameraIntent,CHOICE_TAKE_PHOTO);  
+      // With EXTRA_OUTPUT the camera saves the photo at the external storage root under
+      // getPhotoName() (temp.jpg unless newInstance named another file), where the activity has
+      // to read it, via getPhotoFile, when the result arrives.
+      openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+          Uri.fromFile(getPhotoFile(getPhotoName())));
+      getActivity().startActivityForResult(openCameraIntent, getTakePhotoCode());
       break;
     case R.id.selectPic:// 从相册选择图片
       dismiss();
@@ -101,7 +166,7 @@
           openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT, null);  
       }  
       openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE);
-      getActivity().startActivityForResult(openAlbumIntent,CHOICE_SELECT_PIC);
+      getActivity().startActivityForResult(openAlbumIntent, getSelectPicCode());
       break;
     }
   }
